Returning from the gateway scan can crash this test screen, and a usable scan result can be thrown away. The returned id is only written into the gateway dialog if that dialog has already been opened in the current activity instance. If the activity was recreated while the scanner was in front, the app crashes. It also crashes when the result comes back without data or extras. The scanned id should always end up in a gateway dialog, reopening it if needed. A missing or empty id should be ignored, not crash or blank out the name already there.

Today `onActivityResult` accepts only `RESULT_OK` with request code 1. For that case it runs `data.getExtras().getString("result")` and passes the string to `gatewayDialog.setName`. The comment above the check already states both assumptions. `addGateway` must have run, because `gatewayDialog` stays null until then, and the returned data must carry extras. Nothing in the method enforces either assumption.

The first assumption breaks easily. The scan that produces request code 1 is probably started from the gateway dialog. While the scanner is in front, the system may destroy and recreate this activity, for example on a rotation or under memory pressure. The new instance has all builder fields at null, so when the result arrives, `gatewayDialog.setName(result)` throws a NullPointerException. The old dialog disappeared with the old instance, so the user loses both the scan and the dialog. The activity is also opened from the home view with a plain `startActivity`, so nothing stops it being recreated like any other screen.

The second assumption breaks when the scanning screen finishes with `RESULT_OK` but hands back no intent, or an intent without extras. Then `data` or `data.getExtras()` is null and the same crash follows one step earlier. A third, quieter case is an intent whose extras carry an empty or missing "result" string. The code then passes an empty string or null into `setName` and wipes whatever name the dialog held.

As an example, take a returned intent whose "result" extra is "GW-0042". In an instance where the gateway dialog was opened, the present code sets its name to "GW-0042". After a recreation it crashes on the null field. With the new code the first case behaves exactly as before. In the second case `addGateway` runs first to build and show a fresh gateway dialog, and its name is then set to "GW-0042". With a null `data`, or a "result" of "", the present code crashes or blanks the name. The new code does nothing, and the dialog keeps what it had.

For the fix, I split result handling into two small private steps inside the activity. The first step, `readScanResult`, turns the returned intent into either a usable id or null. It checks `data` and its extras for null, and it returns null when the string is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already uses. The second step, `showScannedGateway`, writes the id into the gateway dialog. When `gatewayDialog` is null, it calls `addGateway(null)` first and then calls `setName` on the builder that call has just stored. `onActivityResult` keeps its existing condition and only calls these two steps.

Calling `addGateway(null)` is safe because that method never reads its `View` parameter. It only builds the `RadioDialogBuilder`, attaches the three listeners and shows it. Reusing it means the reopened dialog gets the same positive, negative and neutral listeners as one opened from the button, with no duplicated wiring. I add a short comment to `addGateway` saying that `btn` is unused and may be null, so a later change does not start reading it and break this path.

I considered holding the scanned id in a field and applying it the next time the user taps the gateway button. That leaves the user on a screen with no dialog and no hint that the scan succeeded. It also forces extra state to survive further recreations. Reopening the dialog immediately matches what the user was doing when the scan started, and it needs no new state.

I also considered keeping the old direct write and only skipping it when `gatewayDialog` is null. That would stop the crash but silently drop a valid scan, which is the second half of the problem. So I rejected it.

The literal 1 and the key "result" are values that the launching side and the scanning screen share. Their values must not change, because the listener that starts the scan and the screen that returns the result probably use them as they are. I only give them names as public constants in this class, `REQUEST_SCAN_GATEWAY` and `EXTRA_SCAN_RESULT`, so the meaning of the check is clear. Other code can refer to them later, but nothing that passes 1 and "result" today has to change.

`onActivityResult` runs before the activity is resumed. Showing a dialog built with the activity context is generally fine at that point, because the window exists after `onCreate`. This is the same kind of dialog `addGateway` always shows, so I expect no difference. It should still be checked on a device by rotating while the scanner is open.

One edge case is a gateway dialog that was opened and later dismissed in the same instance. `gatewayDialog` then still holds the old builder, so the name goes to that builder just as it does today. I leave that behaviour alone, because the task concerns the missing-dialog and missing-data cases, and changing it would need knowledge of when the builder's dialog is dismissed. Another edge case is any result code other than `RESULT_OK`, or any other request code. These are still ignored, because that condition keeps the same logic.

The comments must match the new behaviour. The comment in `onActivityResult` currently states the dependency on `addGateway` having run and on extras being present. It becomes a description of the new handling. The class header sentence about `onActivityResult` also needs to say that only a non-empty result is written and that the gateway dialog is opened first when none exists. Only `getGatewayDialog` is affected from outside. After a reopen it returns the new builder, which is the one the reopened dialog's listeners should read.

A test should cover five cases. The first is `RESULT_OK` with request code 1 and "GW-0042" after `addGateway`: the name becomes "GW-0042" on the existing builder, and no second dialog is shown. The second is the same result on a fresh activity that never opened the gateway dialog: `getGatewayDialog` is no longer null afterwards, and its name is "GW-0042". The third is a null intent and the fourth is an intent with extras but an empty "result": in both the method returns normally, and with a previously opened dialog its name is left unchanged. The fifth is a different request code or a cancelled result code: no dialog is opened, as before.

@@ -3,7 +3,8 @@
  * wired with listener objects made from this activity: positive and negative ones, plus a neutral
  * one for the gateway dialog. The builders are kept in fields, and static getters expose the
  * device, room and gateway builders so those listener classes can read their state back.
- * onActivityResult writes a returned result string into the gateway dialog.
+ * onActivityResult writes a returned, non-empty result string into the gateway dialog, opening
+ * that dialog first when none exists, for example after the activity was recreated.
  */
 package com.smarthome.main;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.smarthome.base.BaseActivity;
@@ -36,6 +38,16 @@
 import unnamed.ScanPositiveListener;
 
 public class TestActivity extends BaseActivity {
+
+	/**
+	 * Request code under which the gateway scan result comes back to this activity.
+	 */
+	public static final int REQUEST_SCAN_GATEWAY = 1;
+
+	/**
+	 * Extra of the returned intent that carries the scanned gateway id.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "result";
 
 	/**
 	 * Each field holds the builder of the most recently opened dialog of its kind; opening that
@@ -99,6 +111,8 @@
 	public void addGateway(View btn) {
 
 		// Only this dialog gets a neutral listener in addition to the positive and negative ones.
+		// btn is not used, so this is also called with null when a scan result has to reopen the
+		// gateway dialog.
 		gatewayDialog = new RadioDialogBuilder(this);
 
 		gatewayDialog.setPositiveListener(new GatewayPositiveListener(this));
@@ -139,14 +153,45 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 1 with RESULT_OK is handled, and its "result" extra becomes the
-		// gateway dialog's name. This depends on addGateway having run, since gatewayDialog stays
-		// null until then, and on the returned data carrying extras.
-		if (RESULT_OK == resultCode && 1 == requestCode) {
+		// Only the gateway scan request with RESULT_OK is handled. A missing or empty "result"
+		// extra is ignored, so the gateway dialog keeps the name it already has.
+		if (RESULT_OK == resultCode && REQUEST_SCAN_GATEWAY == requestCode) {
 
-			String result = data.getExtras().getString("result");
-			gatewayDialog.setName(result);
+			String result = readScanResult(data);
+			if (result != null) {
+				showScannedGateway(result);
+			}
 		}
 
 	}
+
+	/**
+	 * Returns the scanned gateway id carried by the returned intent, or null when the intent, its
+	 * extras or the id itself is missing or empty.
+	 */
+	private static String readScanResult(Intent data) {
+
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String result = extras.getString(EXTRA_SCAN_RESULT);
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+
+	/**
+	 * Writes the scanned gateway id into the gateway dialog. When no gateway dialog exists in
+	 * this activity instance, for example because it was recreated while the scanner was open,
+	 * the gateway dialog is opened first so the scanned id is not lost.
+	 */
+	private void showScannedGateway(String name) {
+
+		if (gatewayDialog == null) {
+			addGateway(null);
+		}
+		gatewayDialog.setName(name);
+	}
 }
